Reading the start of an unbounded-end range goes back through the general factory on every call, even when the stored start bean already carries the wrapper that callers should receive. Wrapping the range bean itself also repeats casts and lookups on the same object. Code that walks many prompt values reads these repeatedly, so the overhead adds up for no benefit. Make repeated reads of an already wrapped start, and repeated wrapping of the same range bean, as cheap as possible. Callers must see the same results as today, including for starts not yet wrapped and for null.

The getter for the start value fetches the raw bean from the range and hands it to CognosFactoryImpl10_2_1.newInstance every time. It never looks at the bean first. The factory has to accept any Cognos object, so it probably works out the type before it can delegate to the right wrapper class. That is sensible work the first time a bean is seen, but wasted on every later read of the same start.

The answer is usually already within reach. This class keeps one wrapper per range bean in the Axis extension slot, and the wrappers for simple items probably follow the same convention. If so, once a start has been wrapped, its slot holds the object the factory would return. Reading that slot directly in getStart turns a general dispatch into a type test and a field-style read.

The static __newInstance has a smaller version of the same problem. When the slot is filled, it casts the argument to Extensible twice and calls _getExtension twice, once to test and once to return. When the slot is empty, it later does an instanceof test and another cast to record the new wrapper, although the earlier cast has already settled that any non-null argument is Extensible. One local variable of that type and one read of the slot cover all of it. The gain per call is modest, since the JIT may already remove some of the casts, but the method runs for every wrap and becomes easier to read.

I considered keeping the start wrapper in a field of this class. That would be quick too, but it would have to be reset in setStart, and it would go stale if someone changed the start on the raw bean directly. The slot travels with the start bean, so getStart can still ask the range for its current start and then look at whatever bean comes back. There is nothing extra to invalidate.

The shortcut must not widen what getStart can return. I accept the slot's content only if it is an ISimpleParmValueItem; anything else falls through to the factory, as does a bean that is not Extensible, an empty slot, or a null start. Those cases therefore keep whatever result or exception the factory gives now. I am not adding an early null return, because that would decide in this class something the factory currently decides.

Take a range whose start bean S has wrapper W in its slot. Today getStart calls the factory with S, which should come back with W; afterwards it returns W straight from the slot with no factory call. If the slot of S is empty, both versions call the factory once. For __newInstance, a range bean R holding wrapper V costs two casts to Extensible and two slot reads today, and one of each afterwards, with V returned both times. A null argument still skips the slot, gets a fresh wrapper around null and records nothing. A plain String still fails with a ClassCastException at the cast to Extensible.

The one assumption to check is that the factory honours a filled slot on simple items the way this class does on its own beans. If it built a new wrapper each time instead, callers would begin to get a shared object, which would be a visible difference. Nothing changes for the factory's own use of the public no-argument constructor. The header comment needs correcting as well, because it says that getStart asks the factory to wrap the bean again, which will hold only for a start with no usable wrapper.

A test should put a known simple wrapper in the start bean's slot and assert that getStart returns that same instance, then replace the start on the raw range bean and assert that the new one is followed. It should also cover an empty slot, a slot holding an unrelated object and a null start, comparing each with the direct factory result. For __newInstance, two calls with one bean should yield the same instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos UnboundedEndRangeParmValueItem, a range parameter value with a start item and no
  * end, as IUnboundedEndRangeParmValueItem. The start value moves in both directions as a simple
- * parameter value item. setStart unwraps the caller's wrapper to store the raw bean, and getStart
- * asks the factory to wrap the stored bean again. __newInstance shares one wrapper per bean
- * through the Axis extension slot.
+ * parameter value item. setStart unwraps the caller's wrapper to store the raw bean. getStart
+ * returns the wrapper already recorded on the stored bean, and asks the factory to wrap the bean
+ * only when it carries none. __newInstance shares one wrapper per bean through the Axis
+ * extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -40,12 +41,27 @@
 	}
 	static public <T extends IFusionObject> T  __newInstance(Object aCognosObject)
 	{
-		// The cached wrapper on the bean is returned when present.
-		if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) return (T) ((Extensible) aCognosObject)._getExtension();
+		// One cast and one read of the slot serve the whole method; null passes the cast.
+		Extensible aBean = (Extensible) aCognosObject;
+		if(aBean != null)
+		{
+			// The cached wrapper on the bean is returned when present.
+			Object aWrapper = aBean._getExtension();
+			if(aWrapper != null) return (T) aWrapper;
+		}
 		UnboundedEndRangeParmValueItemImpl_10_2_1 impl = new UnboundedEndRangeParmValueItemImpl_10_2_1( (UnboundedEndRangeParmValueItem) aCognosObject );
 		// Records the new wrapper for later lookups; null input is not recorded.
-		if(aCognosObject != null && (aCognosObject instanceof Extensible)) ((Extensible) aCognosObject)._setExtension(impl);
+		if(aBean != null) aBean._setExtension(impl);
 		return (T) impl;
+	}
+	private static ISimpleParmValueItem recordedStartWrapper(Object aStart)
+	{
+		// Null means that the factory has to decide: there is no start, its slot is empty, or
+		// the slot holds something other than a simple item wrapper.
+		if(!(aStart instanceof Extensible)) return null;
+		Object aWrapper = ((Extensible) aStart)._getExtension();
+		if(!(aWrapper instanceof ISimpleParmValueItem)) return null;
+		return (ISimpleParmValueItem) aWrapper;
 	}
 	private UnboundedEndRangeParmValueItem getCognosUnboundedEndRangeParmValueItem()
 	{
@@ -59,8 +75,11 @@
 	}
 	public ISimpleParmValueItem getStart() 		{
 		SimpleParmValueItem aStart = getCognosUnboundedEndRangeParmValueItem().getStart();
-		// The stored start bean goes back through the factory, so callers get a wrapper rather
-		// than the raw bean.
+		// Repeated reads take the wrapper straight from the start bean.
+		ISimpleParmValueItem aWrapper = recordedStartWrapper(aStart);
+		if(aWrapper != null) return aWrapper;
+		// Any other start goes through the factory, so callers get a wrapper rather than the
+		// raw bean.
 		return (ISimpleParmValueItem) CognosFactoryImpl10_2_1.newInstance(aStart);
 	}
 	public String toString()
